A resource's id and name are required by the schema, but nothing here enforces that. If a caller forgets either one and marshals the object, the XML is written without that attribute. The result fails validation wherever it is read. Plan and instance resources have the same gap, since they inherit these attributes.

Wanted: writing a resource with a missing id or name should fail clearly instead of producing invalid output. Callers should be able to ask beforehand which required attributes are still unset, and to create a resource with both values at once. Reading existing documents must keep working as it does today.

The class binds the ResourceType complex type with field access. It has a lazily created link list, plus two attributes, id and name, each annotated with required = true. The comment on the fields already says what that annotation is worth: it matters to the schema only. Input lacking id or name unmarshals with null unless validation is turned on. The same holds in the other direction. On marshal, the JAXB runtime simply omits an attribute whose field is null. So a ResourceType with setId("r1") and no name today comes out as an element carrying id="r1" and no name attribute. Nothing warns about this, and the first sign of trouble is a consumer rejecting the document.

I want to close that gap on the writing side and leave the reading side alone. Rejecting incomplete input on unmarshal would break any stored or incoming document that currently loads with a null name, and I will not change that. Writing is different. Producing an element that the schema forbids is never what a caller means, so refusing it is a fix rather than a new restriction.

The code offers two obvious mechanisms. The first is schema validation on the marshaller. That is configured by whoever creates the marshaller, not by this class, and it cannot be relied on everywhere resources are written. The second is to throw from the setters when given null. That would not cover the no-argument construction ObjectFactory performs, which leaves both fields null without calling either setter. JAXB also assigns the fields directly under field access, so setter checks would not cover every path anyway.

What fits better is the class-defined lifecycle callback. JAXB calls a method named beforeMarshal taking a Marshaller just before writing the object. I will add one that computes which required attributes are null and throws an IllegalStateException naming them. The JAXB runtime probably wraps an exception from a callback into a MarshalException for the caller, so the failure surfaces where marshalling is requested. That wrapping still has to be checked against the runtime in use.

To make the check usable before marshalling, I will expose getMissingAttributes. It returns an unmodifiable list of the attribute names that are null, in schema order: "id" first, then "name". Next to it goes isComplete, which is true when that list is empty. Because the class uses XmlAccessType.FIELD, these new getters are not picked up as properties. A getter named getMissingAttributes will therefore not turn into a stray element in the output, and the propOrder of just link stays correct. Only null counts as missing. The attributes are typed as xs:string, which admits an empty value, so a resource whose name is empty still marshals exactly as before.

InstanceType and PlanType extend this class, and PlanType is listed in XmlSeeAlso. I want the check to apply to them too, since they carry the same required attributes. I am making beforeMarshal protected rather than private, so a subclass that needs its own callback can override it and call super. The JAXB reference implementation probably looks up lifecycle callbacks through the superclass chain, so the inherited method should fire for subclass instances. A test must pin that down rather than assume it. The exception message uses getClass().getSimpleName(), so a failing plan reports itself as PlanType instead of as the base type.

Two constructors come with this. The no-argument constructor must stay public, because JAXB needs it and ObjectFactory calls new ResourceType(). Adding any other constructor would remove the implicit one, which would also break the implicit super() calls in InstanceType and PlanType. So I declare it explicitly. The second constructor takes id and name together, which is the natural way to build a complete resource in one step. It assigns the fields directly, in line with how the setters work.

The field comment on id and name needs rewording. It currently says the requirement lives in the schema only, and that will no longer be true for marshalling. The new wording will say that unmarshalling still yields null for missing attributes unless validation is on, while marshalling now checks both. The class javadoc gets a paragraph saying the same and pointing at getMissingAttributes. The setter javadocs for id and name each gain a sentence saying that leaving the value null makes marshalling fail. That is the point where a caller is most likely to read about it.

Here are two worked examples. With id "r1" and name null, the present code writes an element with only the id attribute and reports no problem. After the change, getMissingAttributes returns a list holding "name", isComplete is false, and marshalling throws IllegalStateException with the message "Cannot marshal ResourceType without required attribute(s) [name]", probably wrapped in a MarshalException. With both fields null, the list holds "id" then "name", and the message ends with "[id, name]". A resource built as new ResourceType("r1", "web") has an empty missing list and marshals to the same XML it produces today.

The link list is untouched. It remains optional, it is created on first access by getLink, and a null or empty list still marshals as no link elements. The check looks at id and name only, because those are the only required parts of the type.

The new code needs imports for Marshaller and Collections. The check builds a small list each time it runs. Marshalling is not a hot loop for these objects, and sharing one code path between the callback and the public query keeps their answers identical.

Tests should cover four things. First, marshalling a plain ResourceType with each attribute missing in turn, and with both missing, fails and names the right attributes. Second, a PlanType or InstanceType with a missing name also fails, which confirms that the inherited callback runs. Third, an empty-string name still marshals. Fourth, unmarshalling a document without an id still succeeds and yields null, with getMissingAttributes then reporting "id". Round-tripping a complete resource should produce identical XML before and after.

@@ -3,8 +3,10 @@
 import com.vmware.vchs.sc.service.v1.PlanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +36,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The id and name attributes are required. Reading a document does not enforce this, but
+ * writing one does: marshalling an instance of this class or a subclass with either attribute
+ * null fails instead of producing an element without it. {@link #getMissingAttributes()} tells
+ * callers beforehand which required attributes are still unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceType", propOrder = {"link"})
@@ -43,12 +51,33 @@
     // The only entry in propOrder, because id and name are attributes. Subclasses write these link
     // elements before their own elements.
     protected List<LinkType> link;
-    // Required in the schema only; input lacking id or name unmarshals with null unless validation
-    // is turned on.
+    // Required in the schema. Input lacking id or name still unmarshals with null unless validation
+    // is turned on; marshalling checks both and refuses a resource missing either.
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute(required = true)
     protected String name;
+
+    /**
+     * Creates a resource with neither id nor name set. Both must be given before the resource
+     * can be marshalled.
+     */
+    public ResourceType() {
+        super();
+    }
+
+    /**
+     * Creates a resource with the given id and name, the two attributes the schema requires.
+     * 
+     * @param id
+     *            allowed object is {@link String }
+     * @param name
+     *            allowed object is {@link String }
+     */
+    public ResourceType(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     /**
      * Gets the value of the link property.
@@ -94,6 +123,9 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The id is required; leaving it null makes marshalling this resource fail.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -115,6 +147,9 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * The name is required; leaving it null makes marshalling this resource fail.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -123,4 +158,48 @@
         this.name = value;
     }
 
+    /**
+     * Returns the names of the required attributes that are not set, in schema order. Only null
+     * counts as unset; the schema allows an empty string.
+     * 
+     * @return an unmodifiable list, empty when the resource is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute the schema requires is set.
+     * 
+     * @return true when both id and name are non-null
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled. Refuses to write a resource that
+     * lacks a required attribute, which would otherwise come out as an element without it.
+     * Subclasses that define their own callback should call this one.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * @throws IllegalStateException
+     *             if id or name is not set
+     */
+    protected void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot marshal " + getClass().getSimpleName()
+                    + " without required attribute(s) " + missing);
+        }
+    }
+
 }
